Each row in the cruise shop list looks like a checkbox, but whether it is ticked shows only in the image, background and text colour. A screen reader user hears the shop name without learning whether the shop is selected, so the list cannot be used reliably without sight. Rows should be announced as checkboxes with their current state, including right after a tap. Appearance and tap handling should stay as they are.

When a row is bound, the code makes ivSelect visible, puts viewShopName into itemInfoListItem and branches on obj.isSelect to choose the styling. The branch expresses the selection through the image, the background and the text colour, and nothing there hands the state to the accessibility framework. ViewHolder is an empty subclass that passes binding.root to RecyclerView.ViewHolder, so it adds nothing either. The root is probably an ordinary layout, which accessibility services treat as a plain container and not as something checkable.

The row itself has to carry the checkbox semantics, because the row is what the user taps. One alternative is a content description on ivSelect that says selected or not selected. That would need translated strings, and it would describe the state as loose text where the platform already has a checkable role. I therefore install a View.AccessibilityDelegate on binding.root that reports the CheckBox class name, marks the node as checkable and fills in its checked state. Screen readers then use their own localised wording. The delegate belongs in the holder's init block, since one delegate per row view is enough and rebinding does not need to create another.

The delegate needs to know the current selection, and the timing matters here. A tap passes the position and the CruiseShopDBviewListObj to the caller, who probably flips isSelect on that object and refreshes the list afterwards. Android sends the click accessibility event directly after the click listener returns, which is normally before RecyclerView binds the row again. A Boolean copied at bind time would therefore still hold the old value in that event. I keep the bound object in boundShop and read isSelect from it whenever a node or an event is filled in. The event needs its own override, because its checked flag is separate from the one on the node.

Take a shop with viewShopName "North" and isSelect true. Today its row draws checkbox_selected, but with an ordinary layout as root its accessibility node has isCheckable false and isChecked false. With the delegate the node reports isCheckable true and isChecked true, under the CheckBox class name. If the user taps that row and the caller sets isSelect to false during the callback, the click event carries isChecked false, even though the row may not have been redrawn yet.

Recycling is safe because every bind assigns boundShop before the styling branch runs, so a reused holder never reports the previous shop's state. Before the first bind boundShop is null, and the comparison with true makes the row report unchecked. If the caller returns from its callback without changing isSelect, the event reports the unchanged state, which is correct. The delegate calls super first in both overrides, so the text and actions that the framework collects by default are kept. It only describes the row and never writes isSelect.

A test should bind one selected and one unselected object and check the class name, isCheckable and isChecked on the node of each root view. It should then rebind a holder from the selected object to the unselected one and expect isChecked to become false. A further case should flip isSelect without rebinding and expect both a new node and a new event to follow the object. It is also worth checking with TalkBack that the shop name is still read together with the new state.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_patrol_shop.R
@@ -32,6 +35,8 @@
         // The checkbox icon is shown on every row; only its image varies with selection.
         holder.binding.ivSelect.visibility= View.VISIBLE
         holder.binding.itemInfoListItem.text = obj.viewShopName
+        // Screen readers get the selection from this object, see ViewHolder.
+        holder.boundShop = obj
         // Each branch resets the image, the background and the text colour, so recycled rows carry
         // no leftover styling.
         if (obj.isSelect) {
@@ -51,6 +56,33 @@
     }
 
     private inner class ViewHolder(var binding: ItemCruiseCategoryChildBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Holds the object rather than a copy of isSelect, because a tap may flip the flag before
+        // the row is bound again.
+        var boundShop: CruiseShopDBviewListObj? = null
+
+        private val isRowChecked: Boolean
+            get() = boundShop?.isSelect == true
+
+        init {
+            // The checkbox is only an image, so the row itself is described as a checkbox.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isRowChecked
+                }
+
+                // The click event is sent after the click listener, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isRowChecked
+                }
+            })
+        }
+    }
 
 }
